FeedbackContent accepts a modifier but ignores it. A caller that supplies one gets the same panel as a caller that supplies none, and changing it never refreshes the panel. The gap is hard to spot because argument change tracking in both feedback functions is written as bare hexadecimal and decimal numbers that must be decoded by hand.

A supplied modifier should reach the panel, and a changed one should redraw it. Callers that leave the modifier to its default must see no difference. Rework the tracking in both functions so that it reads by argument, with otherwise identical results.

FeedbackContent has a Modifier parameter that plays no part in what is drawn. The body fetches ModifierCompanion.INSTANCE into a local named companion and hands that to GigPanel. The parameter is read only in the branch that skips the body, where it is saved for the restart. So a caller can pass any modifier it likes and the panel looks the same.

The change tracking hides the loss. The flags start from 0x30000 combined with i3, which fills the modifier's slot unconditionally, whether or not the caller took the default. The other six arguments either get a composer check when their slot is empty or, for the content, a preset tied to bit 0x40 of i2. Bit 0x20, which FeedbackScreen sets by passing 32 as the defaults mask, is never looked at.

Fixing only the argument passed to GigPanel would be half a repair. With the slot still preset, a recomposition in which nothing but the modifier differs would be skipped, and the panel would keep the old one. The slot needs the treatment the content already gets: settled when the default is used, checked by the composer when the caller leaves it empty, and otherwise taken from what the caller says.

Take a call with i equal to 0x180010 and i2 equal to 0, where the state and callbacks are unchanged and the modifier is new. Today the checks give 2, 128, 1024 and 8192, the caller supplies 16 and 0x180000, and 0x30000 is added. Masked with 0x92493 that is 599186, exactly the value that means skip. With a real check the modifier's slot holds 0x20000 instead, the masked value is 533650, and the body runs. GigPanel then receives the new modifier with state 4 in its first slot, where today it would receive 6.

The same call with i2 equal to 32 is the one FeedbackScreen makes when onBack is unchanged, and it must not move. Today the flags are 0x1b2492, which masks to 599186 and skips. With the default bit honoured, the modifier's slot is settled to the same 0x30000, so the flags and the decision are identical. If bit 0 forces the body to run, the modifier becomes ModifierCompanion.INSTANCE and GigPanel's flags come to 0x1b05b6 either way.

I could squeeze the modifier in with three more literals, but that adds to the very thing that makes this hard to review. The numbers follow one rule: argument n owns three bits starting at bit 1 plus 3n, with 2 for same, 4 for changed and both together for an argument that needs no check. Writing that rule once and naming each argument's position lets every line say which argument it is about. A wrong or absent slot then stands out in a way that 0x30000 does not.

The helpers work only on ints and booleans. I considered one that takes the composer and the argument and performs the check itself, which would be shorter. It would have to choose between changed and changedInstance and accept a general argument type, and I prefer to leave those composer calls exactly as they are written. Keeping them at the call sites also keeps their order obvious, and order matters because the composer reads its remembered slots in sequence.

That order decides where the new check goes. The modifier sits between onSubmit and the content in the parameter list, so its check runs between theirs. Whether the check happens depends only on i and i2, as it does for the content. A defaulting caller therefore performs the same sequence of composer calls as before, and only a caller that supplies a modifier and leaves its slot empty gets one extra.

The skip test becomes a small loop that builds the all-same pattern from the number of slots. For FeedbackScreen's four slots that is 2 + 16 + 128 + 1024, or 1170, matching the literal in use. For FeedbackContent's seven it is 599186. Bit 0 is included in the comparison mask but not in the expected value, so a set bit 0 still gives a reason to run. A settled slot counts as same because it contains the 2 bit.

In FeedbackScreen the work is purely one of expression. The view model's slot is always marked same, which is what 0x400 does, and both branches of the defaults block then clear it with the same mask. I clear it once where flags2 is declared, since neither branch does anything different with it. The onDone test against 256 and the enrollmentId test against 4 become the same question asked of two named slots. The forwarding of onBack still yields the 0x70 bits, and the content slot still gets 0x180000.

The restart registration simplifies too. Today a separate local holds the companion when the body ran and the passed modifier when it was skipped. Once the parameter itself is replaced only on a defaulted run, as binaryAction already is, it holds the right value in both cases and can go straight into FeedbackScreenLambda. A supplied modifier then survives a restart, where today it is swapped for the companion as soon as the body runs. FeedbackScreenLambda probably passes i2 back as it was stored, so a defaulted call stays defaulted.

One caller-side subtlety deserves attention. Someone who passes null for the modifier while leaving bit 0x20 clear gets the companion today by accident, and would now send null to GigPanel. The mask exists to announce a default, and FeedbackScreen uses it properly with null and 32, so I leave that contract alone and add no substitution for null. I also assume GigPanel's first parameter is declared as Modifier, which is probable but still has to be confirmed by compiling.

I leave the defaults masks as numbers: 0x20 and 0x40 sit next to names that explain them, and the 16 passed to GigPanel belongs to that function. GigPanel's slot positions stay as plain small integers in the one call that uses them, with a comment beside it. The signatures of both functions stay put, so the route that calls FeedbackScreen with a null view model and 0, and the restart that passes 1, keep compiling and take the same paths.

A test should pin down three things. A supplied modifier reaches the panel on first composition and again after a restart. Replacing only the modifier redraws the panel, while repeating the same one with otherwise unchanged arguments skips the body. A call with mask 32 still draws with the companion, with the same skip decisions as before. For FeedbackScreen, it is worth confirming that a new enrollmentId rebuilds the submit action and a new onDone rebuilds the collector, because those two conditions are the ones rewritten there.

@@ -47,6 +47,30 @@
     public static final int DEFAULT_FLAGS_B = 0;
     public static final int DEFAULT_FLAGS_C = 0;
 
+    // Change flags hold a three-bit slot per argument, in argument order, above bit 0. A settled
+    // slot needs no check and counts as same.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int SETTLED = SAME | CHANGED;
+    private static final int SLOT_MASK = 0xe;
+
+    // The slots of FeedbackScreen's arguments.
+    private static final int SCREEN_ENROLLMENT_ID = 0;
+    private static final int SCREEN_ON_BACK = 1;
+    private static final int SCREEN_ON_DONE = 2;
+    private static final int SCREEN_VIEW_MODEL = 3;
+    private static final int SCREEN_SLOTS = 4;
+
+    // The slots of FeedbackContent's arguments. CONTENT_EXTRA is the composable passed last.
+    private static final int CONTENT_STATE = 0;
+    private static final int CONTENT_ON_BACK = 1;
+    private static final int CONTENT_ON_KIND_SELECTED = 2;
+    private static final int CONTENT_ON_TEXT_CHANGED = 3;
+    private static final int CONTENT_ON_SUBMIT = 4;
+    private static final int CONTENT_MODIFIER = 5;
+    private static final int CONTENT_EXTRA = 6;
+    private static final int CONTENT_SLOTS = 7;
+
     /**
      * This is the fallback for FeedbackContent's seventh argument, used when bit 0x40 of its
      * defaults mask is set.
@@ -54,6 +78,35 @@
     public static final ComposableLambda ComposableContent = new ComposableLambda(
             new ComposeLambda(6), false, -1232218409);
 
+    private static int inSlot(int state, int slot) {
+        return state << slot * 3;
+    }
+
+    private static int changeState(boolean changed, int slot) {
+        return inSlot(changed ? CHANGED : SAME, slot);
+    }
+
+    private static boolean isEmpty(int flags, int slot) {
+        return (flags & inSlot(SETTLED, slot)) == 0;
+    }
+
+    private static boolean isChanged(int flags, int slot) {
+        return (flags & inSlot(SLOT_MASK, slot)) == inSlot(CHANGED, slot);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return inSlot(flags >> from * 3 & SLOT_MASK, to);
+    }
+
+    // False only when all of the first slotCount slots count as same and bit 0 is clear.
+    private static boolean mustRun(int flags, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= inSlot(SAME, slot);
+        }
+        return (flags & (allSame | 1)) != allSame;
+    }
+
     public static final void FeedbackScreen(String enrollmentId,
                                             Action onBack,
                                             Action onDone,
@@ -64,28 +117,19 @@
         Intrinsics.checkNotNullParameter("onBack", onBack);
         Intrinsics.checkNotNullParameter("onDone", onDone);
         composer.startRestartGroup(462834441);
-        // Each argument has a three-bit slot: enrollmentId is 4 or 2, onBack is 32 or 16, onDone
-        // is 256 or 128, meaning changed or same. 0x400 is always set in the view model's slot.
-        int flags = i | (composer.changed(enrollmentId)
-                ? 4
-                : 2) | (composer.changedInstance(onBack)
-                ? 32
-                : 16) | (composer.changedInstance(onDone)
-                ? 256
-                : 128) | 0x400;
-        // The mask 0x493 keeps bit 0 and each argument's "same" bit. The result equals 1170 only
-        // when enrollmentId, onBack and onDone all report same and bit 0 is clear, and only then
-        // is the body skipped.
-        if (composer.shouldExecute(flags & 1, ((flags & 0x493) != 1170))) {
+        // The view model is not checked here, so its slot always says same.
+        int flags = i | changeState(composer.changed(enrollmentId), SCREEN_ENROLLMENT_ID)
+                | changeState(composer.changedInstance(onBack), SCREEN_ON_BACK)
+                | changeState(composer.changedInstance(onDone), SCREEN_ON_DONE)
+                | inSlot(SAME, SCREEN_VIEW_MODEL);
+        if (composer.shouldExecute(flags & 1, mustRun(flags, SCREEN_SLOTS))) {
             composer.startDefaults();
-            int flags2;
+            // Later checks see no change information for the view model.
+            int flags2 = flags & ~inSlot(SLOT_MASK, SCREEN_VIEW_MODEL);
             // When bit 0 is set and the defaults are still valid, the defaults group is skipped
             // and the passed view model is kept. Otherwise a view model is resolved below.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // Both branches clear the view model's slot bits (0x1c00), so later checks see no
-                // change information for it.
-                flags2 = flags & ~0x1c00;
             } else {
                 ViewModelStoreOwner currentViewModelStore = ViewModelStoreOwnerLocal.current(composer);
                 if (currentViewModelStore == null) {
@@ -98,14 +142,13 @@
                 // Replaces the viewModel argument with one resolved for FeedbackViewModel's class
                 // from the store owner, the current scope and the extras.
                 viewModel = (FeedbackViewModel) StringResources.resolveViewModel(Reflection.getOrCreateKotlinClass(FeedbackViewModel.class), currentViewModelStore, null, factory, extras, composer);
-                flags2 = flags & ~0x1c00;
             }
             composer.endDefaults();
             State uiState = ScaffoldKt.collectState(viewModel.uiStateFlow, composer);
             SnackbarHost snackbarHost = SnackbarKt.rememberSnackbarHostState((runtime.ComposerImpl) composer);
             // The collector is rebuilt when the view model or the snackbar host instance changes.
-            // It is also rebuilt when onDone changed, which shows as (flags2 & 0x380) == 256.
-            boolean effectChanged = composer.changedInstance(viewModel) | composer.changed(snackbarHost) | (flags2 & 0x380) == 256;
+            // It is also rebuilt when onDone changed.
+            boolean effectChanged = composer.changedInstance(viewModel) | composer.changed(snackbarHost) | isChanged(flags2, SCREEN_ON_DONE);
             // Each rememberedValue call reads the next slot, so these cached values must be read
             // in the same order on every composition.
             Object effect = composer.rememberedValue();
@@ -131,18 +174,19 @@
                 composer.updateRememberedValue(it2);
             }
             ActionFunction actionFunction2 = (ActionFunction) it2;
-            // (flags2 & 0xe) == 4 means enrollmentId changed. In that case the submit action is
-            // rebuilt with the new id, as it is for a new view model.
-            boolean $composer4 = composer.changedInstance(viewModel) | (flags2 & 0xe) == 4;
+            // When enrollmentId changed, the submit action is rebuilt with the new id, as it is
+            // for a new view model.
+            boolean $composer4 = composer.changedInstance(viewModel) | isChanged(flags2, SCREEN_ENROLLMENT_ID);
             Object it3 = composer.rememberedValue();
             if ($composer4 || it3 == empty) {
                 it3 = new TaskRunner(viewModel, 9, enrollmentId);
                 composer.updateRememberedValue(it3);
             }
-            // flags2 & 0x70 forwards onBack's change bits in the same slot. 0x180000 fills the
-            // content slot, so FeedbackContent skips its own check on that argument. The defaults
-            // mask 32 leaves the modifier to its default.
-            FeedbackContent(value, onBack, actionFunction, actionFunction2, (Action) it3, null, ComposableLambdas.rememberLambda(740705701, new ContentLambda(snackbarHost, 2), composer), composer, flags2 & 0x70 | 0x180000, 32);
+            // onBack's change state is forwarded. The snackbar content is settled, so
+            // FeedbackContent skips its own check on that argument. The defaults mask 32 leaves
+            // the modifier to its default.
+            FeedbackContent(value, onBack, actionFunction, actionFunction2, (Action) it3, null, ComposableLambdas.rememberLambda(740705701, new ContentLambda(snackbarHost, 2), composer), composer,
+                    moveSlot(flags2, SCREEN_ON_BACK, CONTENT_ON_BACK) | inSlot(SETTLED, CONTENT_EXTRA), 32);
         } else {
             composer.skipToGroupEnd();
         }
@@ -160,67 +204,63 @@
                                              Modifier modifier,
                                              BinaryAction binaryAction,
                                              Composer composer, int i, int i2) {
-        int i3;
-
-        Modifier modifier2;
         Intrinsics.checkNotNullParameter("state", feedbackUiState);
         Intrinsics.checkNotNullParameter("onBack", action);
         Intrinsics.checkNotNullParameter("onKindSelected", actionFunction);
         Intrinsics.checkNotNullParameter("onTextChanged", actionFunction2);
         Intrinsics.checkNotNullParameter("onSubmit", action2);
         composer.startRestartGroup(-1221640708);
-        // For each argument whose slot the caller left empty, the composer decides. The higher
-        // value of each pair means changed and the lower means same.
-        if ((i & 6) == 0) {
-            i3 = (composer.changed(feedbackUiState) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i & 0x30) == 0) {
-            i3 |= composer.changedInstance(action) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            i3 |= composer.changedInstance(actionFunction) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            i3 |= composer.changedInstance(actionFunction2) ? 2048 : 1024;
-        }
-        if ((i & 0x6000) == 0) {
-            i3 |= composer.changedInstance(action2) ? 16384 : 8192;
-        }
-        int flags = 0x30000 | i3;
-        // Bit 0x40 of i2 marks the content as defaulted. In that case its slot is preset to give
-        // 0x1b0000 overall, and no change check is made.
+        // For each argument whose slot the caller left empty, the composer decides.
+        int flags = i;
+        if (isEmpty(i, CONTENT_STATE)) {
+            flags |= changeState(composer.changed(feedbackUiState), CONTENT_STATE);
+        }
+        if (isEmpty(i, CONTENT_ON_BACK)) {
+            flags |= changeState(composer.changedInstance(action), CONTENT_ON_BACK);
+        }
+        if (isEmpty(i, CONTENT_ON_KIND_SELECTED)) {
+            flags |= changeState(composer.changedInstance(actionFunction), CONTENT_ON_KIND_SELECTED);
+        }
+        if (isEmpty(i, CONTENT_ON_TEXT_CHANGED)) {
+            flags |= changeState(composer.changedInstance(actionFunction2), CONTENT_ON_TEXT_CHANGED);
+        }
+        if (isEmpty(i, CONTENT_ON_SUBMIT)) {
+            flags |= changeState(composer.changedInstance(action2), CONTENT_ON_SUBMIT);
+        }
+        // Bits 0x20 and 0x40 of i2 mark the modifier and the content as defaulted. A defaulted
+        // argument is settled without a change check.
+        int defaultModifier = i2 & 0x20;
+        if (defaultModifier != 0) {
+            flags |= inSlot(SETTLED, CONTENT_MODIFIER);
+        } else if (isEmpty(i, CONTENT_MODIFIER)) {
+            flags |= changeState(composer.changed(modifier), CONTENT_MODIFIER);
+        }
         int defaultContent = i2 & 0x40;
         if (defaultContent != 0) {
-            flags = 0x1b0000 | i3;
-        } else if ((i & 0x180000) == 0) {
-            flags |= composer.changedInstance(binaryAction) ? 1048576 : 524288;
-        }
-        // The mask 0x92493 keeps bit 0 and the "same" bit of all seven slots. The body is skipped
-        // only when every slot reports same and bit 0 is clear, which is the value 599186.
-        if (composer.shouldExecute(flags & 1, (0x92493 & flags) != 599186)) {
+            flags |= inSlot(SETTLED, CONTENT_EXTRA);
+        } else if (isEmpty(i, CONTENT_EXTRA)) {
+            flags |= changeState(composer.changedInstance(binaryAction), CONTENT_EXTRA);
+        }
+        if (composer.shouldExecute(flags & 1, mustRun(flags, CONTENT_SLOTS))) {
+            if (defaultModifier != 0) {
+                modifier = ModifierCompanion.INSTANCE;
+            }
             if (defaultContent != 0) {
                 binaryAction = ComposableContent;
             }
             ComposableLambda body = ComposableLambdas.rememberLambda(-1245286060, new FeedbackContentLambda(feedbackUiState, actionFunction, actionFunction2, action2, 0), composer);
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // The shifts move change bits into GigPanel's slots: modifier bits go from 0x70000 to
-            // 0xe, onBack from 0x70 to 0x1c00, and content from 0x380000 to 0x70000. The constant
-            // 0x1801b0 fills the slots of the two fixed titles and of the body lambda.
-            GigComponentsKt.GigPanel(companion, "Feedback", "Anonymous to the developer", action, null, binaryAction, body, composer,
-                    flags >> 15 & 0xe | 0x1801b0 | flags << 6 & 0x1c00 | flags >> 3 & 0x70000, 16);
-            // When the body runs, the companion modifier is kept for a restart because that is
-            // what GigPanel received. When the body is skipped, the passed modifier is kept
-            // instead.
-            modifier2 = companion;
+            // The modifier, onBack and the content carry their change state into GigPanel's slots
+            // 0, 3 and 5. The two fixed titles and the body lambda are settled.
+            GigComponentsKt.GigPanel(modifier, "Feedback", "Anonymous to the developer", action, null, binaryAction, body, composer,
+                    moveSlot(flags, CONTENT_MODIFIER, 0) | inSlot(SETTLED, 1) | inSlot(SETTLED, 2)
+                            | moveSlot(flags, CONTENT_ON_BACK, 3) | moveSlot(flags, CONTENT_EXTRA, 5)
+                            | inSlot(SETTLED, 6), 16);
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope = new FeedbackScreenLambda(feedbackUiState, action, actionFunction, actionFunction2, action2, modifier2, binaryAction, i, i2);
+            recomposeScope.updateScope = new FeedbackScreenLambda(feedbackUiState, action, actionFunction, actionFunction2, action2, modifier, binaryAction, i, i2);
         }
     }
 }
